The gallery helpers, both the DCIM and the Pictures ones, with or without a context, always write a plain JPEG. Transparent bitmaps lose their transparency, and there is no way to say that a picture needs rotating, though saving to a path supports both. Callers should be able to keep transparency and pass a clockwise rotation in degrees for all four. A Pictures entry should stay hidden until its image is complete, and a save that cannot write the image should fail and leave no entry behind. Calls that pass neither option must still produce the same kind of JPEG.

The gap is easy to see when the save functions sit side by side. `saveToJPEG` and `saveToPNG` both take an `orientation`, and `cacheToDir` picks between `png` and `jpg` from `hasAlpha`. The two `saveToDCIM` functions call `saveToJPEG(path)` with no orientation, and the two `saveToPictures` functions hard-code `image/jpeg` and `Bitmap.CompressFormat.JPEG`. The abilities exist for plain paths and stop short of the gallery.

For a caller this means a cut-out sticker with a transparent background goes to the gallery as a JPEG, which has no alpha channel, so the transparency is gone for good. A camera frame that is sideways in memory has to be rotated pixel by pixel first, because the gallery helpers offer nowhere to state its rotation.

The vocabulary is already there, so I reuse it: `hasAlpha: Boolean = false` as in `cacheToDir`, and `orientation: Int = 0` as in the path savers. Exposing a `Bitmap.CompressFormat` parameter would be more general, but it would admit formats for which the file has neither an extension nor a MIME type. A boolean keeps the choice to the two cases that are handled. Detecting alpha from the bitmap itself is tempting but wrong here: an ARGB_8888 bitmap may report alpha while being fully opaque, and existing callers would suddenly get large PNG files.

The code is also duplicated. Each gallery helper exists twice, differing only in whether `application` or the given `context` is used, and `saveToPNG` repeats the whole of `saveToJPEG` except for the format. Adding two options to every copy would mean maintaining the same decisions in several bodies. So the variants without a context hand over to the ones with a context, passing `application`, and both path savers go through one private writer. `application` already supplies the resolver and sends the broadcast, so it should serve as the context.

The shared writer has to behave exactly as the two bodies do now. Errors while opening or compressing are printed and rethrown, a failed close is ignored, and a failed tag write is printed while the image stays. Every file written by path keeps getting an orientation tag, including the normal one. The mapping from degrees moves into one helper with the same ranges: 45 and 90 give 6, 180 gives 3, 200 gives 8, and zero, negatives and anything above 270 give `ORIENTATION_NORMAL`. The named ROTATE constants carry those same numbers, so nothing stored changes.

DCIM is then simple. With no options and a clock at 1700000000000, the name today is `IMG_1700000000000.jpg` and the content is JPEG; it stays so. With `hasAlpha = true` the same moment gives `IMG_1700000000000.png` with PNG content. With `orientation = 90` the file gets tag 6, where today the helper can only ever stamp the normal value. An explicit `fileName` is used as it stands, so someone who asks for PNG and passes `a.jpg` gets PNG bytes under that name. Rewriting a name the caller chose would be worse, so I document it instead.

Pictures needs more care, because there is no path to write to. The image goes through a resolver stream, and the tag has to be added afterwards through a second, read-write descriptor wrapped in an `ExifInterface`. Rotating the pixels with a matrix would avoid that step, but it would make the same option mean one thing for a path and another for the gallery, and it would allocate a second full-size bitmap. Encoding to a temporary file first would also work, at the cost of an extra copy of every image.

Two writes make the timing matter. The present code inserts the row without a pending flag and then sets `IS_PENDING` to 0, which changes little for a row that was never marked pending. Between the first and the second write a gallery could pick the picture up sideways. So I insert with `IS_PENDING` set to 1 and let the existing final update publish the row. The flag then does the job the update already suggests.

A pending row raises the question of failure. Today, if opening the stream or compressing throws, the row has already been inserted and stays. If `openOutputStream` returns null, nothing is written and the call still returns normally, leaving an entry with no image. With the new flag such leftovers would be hidden as well, which is harder to notice. I therefore delete the row on any failure after the insert and rethrow the original error. The deletion is wrapped in `runCatching` so that a problem there cannot mask the cause.

The null stream becomes a `FileNotFoundException`, which both functions already declare. A `compress` call that returns false is also a failed save, and I report it as an `IllegalArgumentException`, the type already used when the insert fails. That keeps the declared exceptions as narrow as they are. A caller who relied on the silent return in either case will notice, but what they had was an entry without a usable picture. The insert failure keeps its type and its message.

A failed tag write is different. The picture is intact and only its rotation hint is missing, and the path savers already treat that as something to print and carry on from. I do the same for Pictures, so the row is still published. I also skip the tag step entirely when the degrees map to the normal value. A default `saveToPictures()` call therefore writes its image once, with the same format, quality and MIME type as today, and gains no metadata it did not have.

Existing calls need to keep compiling. The new parameters come last and have defaults, so Kotlin callers are fine on recompilation. Java callers cannot use Kotlin defaults and would lose the present two-argument and three-argument forms, so I put `@JvmOverloads` on all four functions. The generated overloads do not collide, because one family takes a `Context` straight after the bitmap and the other does not.

Tests should pin the defaults first: a JPEG under a `.jpg` name in DCIM, and `image/jpeg` with no added tag in Pictures. Next come a half-transparent bitmap saved with `hasAlpha = true` and read back with its alpha intact, and a rotation of 90 read back as tag 6 from both destinations. The mapping deserves its boundaries, 0, 1, 90, 91, 180, 181, 270 and 271. For failures, a resolver whose stream is null should lead to an exception and a deleted row.

What remains to check on a device is how the media store treats a display name whose extension disagrees with the MIME type, for example `logo.jpg` saved as PNG; it probably appends its own extension. Tagging PNG files also depends on the `ExifInterface` version in use, though `saveToPNG` already relies on that, and a refusal there costs only the tag.

@@ -3,8 +3,9 @@
  * them by scaling, cropping, rotating, merging and JPEG recompression. Camera frames in JPEG,
  * RGBA_8888 or YUV_420_888 become bitmaps by copying plane bytes row by row through the row
  * stride; YUV is first repacked as NV21 and round-tripped through JPEG. Files are written by
- * saveToJPEG or saveToPNG, which stamp an EXIF orientation tag after writing, and the cache, DCIM
- * and MediaStore helpers build paths or rows around them. No state is shared between the
+ * saveToJPEG or saveToPNG, which stamp an EXIF orientation tag after writing, and the cache and
+ * DCIM helpers build paths around them. The MediaStore helpers write through the content resolver
+ * and keep the row pending until the image is complete. No state is shared between the
  * functions; the suspend ones switch to the IO dispatcher themselves.
  */
 package com.tormevex.base.util
@@ -53,7 +54,7 @@
 suspend fun Bitmap.cacheToDir(dir: String = Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR(), name: String = UUID.randomUUID().toString(), hasAlpha: Boolean = false): Uri = withContext(
     Dispatchers.IO){
     // jpg 无透明 png 有透明
-    val ext = if (hasAlpha) "png" else "jpg"
+    val ext = imageExtension(hasAlpha)
     // With the defaults the path is the clean-on-exit directory, a random UUID and the extension
     // chosen above; for example dir "/x" and name "a" without alpha give "/x/a.jpg".
     val path = "${dir}${File.separator}${name}.$ext"
@@ -325,25 +326,53 @@
 
 /**
  * 将bitmap存入DCIM目录
- * @param fileName 图片名称
- */
-fun Bitmap.saveToDCIM(fileName: String? = null) {
-    // mkdir creates only the last path level and its result is not checked.
-    val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    if (!dcim.exists()) dcim.mkdir()
-    // Without a name the file is IMG_ plus the current millisecond time, with a .jpg extension.
-    val path = dcim.path + File.separator + (fileName ?: "IMG_${System.currentTimeMillis()}.jpg")
-    saveToJPEG(path)
-    // The scan broadcast asks the media scanner to index the new file so it appears in galleries.
-    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-    intent.data = Uri.parse("file://$path")
-    application.sendBroadcast(intent)
+ * @param fileName 图片名称（含扩展名，原样使用）
+ * @param hasAlpha 是否保留透明度，true保存为png，false保存为jpg
+ * @param orientation 顺时针旋转角度，写入EXIF方向
+ */
+@JvmOverloads
+fun Bitmap.saveToDCIM(fileName: String? = null, hasAlpha: Boolean = false, orientation: Int = 0) {
+    saveToDCIM(application, fileName, hasAlpha, orientation)
 }
 
 /**
  * 保存jpeg格式
  */
 fun Bitmap.saveToJPEG(path: String, orientation: Int = 0) {
+    writeImageFile(path, Bitmap.CompressFormat.JPEG, orientation)
+}
+
+/**
+ * 图片扩展名：jpg 无透明 png 有透明
+ */
+private fun imageExtension(hasAlpha: Boolean) = if (hasAlpha) "png" else "jpg"
+
+/**
+ * 将顺时针旋转角度转换为EXIF方向
+ */
+private fun exifOrientationOf(degrees: Int): Int {
+    // Degrees map to EXIF orientation values in ranges: 45 becomes 6, like 90. Zero, negatives
+    // and anything above 270 give ORIENTATION_NORMAL.
+    return when (degrees) {
+        in 1..90 -> ExifInterface.ORIENTATION_ROTATE_90 // 6 顺时针旋转90度
+        in 91..180 -> ExifInterface.ORIENTATION_ROTATE_180 // 3 顺时针旋转180度
+        in 181..270 -> ExifInterface.ORIENTATION_ROTATE_270 // 8 顺时针旋转270度
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 写入EXIF方向并保存
+ */
+private fun ExifInterface.writeOrientation(exifOrientation: Int) {
+    setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
+    saveAttributes()
+}
+
+/**
+ * 按指定格式写入文件，并写入EXIF方向
+ */
+private fun Bitmap.writeImageFile(path: String, format: Bitmap.CompressFormat, orientation: Int) {
     // Compression errors are printed and rethrown; errors on close are ignored. If the stream
     // never opened, fos is null and the !! throws inside the inner try, where it is dropped, so
     // the original error is what propagates.
@@ -351,7 +380,7 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(this)
-            compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            compress(format, 100, fos)
         } catch (e: Throwable) {
             e.printStackTrace()
             throw e
@@ -362,20 +391,10 @@
                 // 关闭失败时忽略
             }
         }
-        // Degrees map to EXIF orientation values in ranges: 45 becomes 6, like 90. Zero, negatives
-        // and anything above 270 give ORIENTATION_NORMAL.
-        val imageOrientation = when (orientation) {
-            in 1..90 -> 6 // 顺时针旋转90度
-            in 91..180 -> 3 // 顺时针旋转180度
-            in 181..270 -> 8 // 顺时针旋转270度
-            else -> ExifInterface.ORIENTATION_NORMAL
-        }
         // The tag is written after the image is closed, by reopening the file by path; a failure
         // here is only printed and leaves the image saved without the tag.
         try {
-            val exifInterface = ExifInterface(this.path)
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, imageOrientation.toString())
-            exifInterface.saveAttributes()
+            ExifInterface(this.path).writeOrientation(exifOrientationOf(orientation))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -388,75 +407,20 @@
 fun Bitmap.saveToPNG(path: String, orientation: Int = 0) {
     // Same steps as saveToJPEG but with lossless PNG output; the quality value 100 has no effect
     // on PNG.
-    File(path).apply {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(this)
-            compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            try {
-                fos!!.close()
-            } catch (e: Throwable) {
-                // 关闭失败时忽略
-            }
-        }
-        val imageOrientation = when (orientation) {
-            in 1..90 -> 6 // 顺时针旋转90度
-            in 91..180 -> 3 // 顺时针旋转180度
-            in 181..270 -> 8 // 顺时针旋转270度
-            else -> ExifInterface.ORIENTATION_NORMAL
-        }
-        // As in saveToJPEG, a failure to write the orientation tag is printed and the saved file
-        // is kept.
-        try {
-            val exifInterface = ExifInterface(this.path)
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, imageOrientation.toString())
-            exifInterface.saveAttributes()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+    writeImageFile(path, Bitmap.CompressFormat.PNG, orientation)
 }
 
 /**
  * 根据MediaStore保存图片
- */
+ * @param displayName 图片名称，默认为随机UUID
+ * @param hasAlpha 是否保留透明度，true保存为png，false保存为jpeg
+ * @param orientation 顺时针旋转角度，写入EXIF方向
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
-fun Bitmap.saveToPictures(displayName: String? = null) {
-    // Without a display name a random UUID is used, so repeated calls never clash on name.
-    val mDisplayName = displayName ?: UUID.randomUUID().toString()
-    val contentResolver = application.contentResolver
-    // The row is placed under Pictures plus the app name folder through RELATIVE_PATH, which is
-    // why API level Q is required.
-    contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, mDisplayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + UserConfig.APP_NAME
-            )
-        }
-    )?.run {
-        // If no stream can be opened, nothing is written but the update below still runs.
-        contentResolver.openOutputStream(this)?.use {
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        // The elvis throw applies only when insert returns null, since update returns a non-null
-        // count.
-        contentResolver.update(this,
-            ContentValues().apply {
-                put(MediaStore.Video.Media.IS_PENDING, 0)
-            },
-            null,
-            null)
-    } ?: throw IllegalArgumentException("insert image media error")
-
+fun Bitmap.saveToPictures(displayName: String? = null, hasAlpha: Boolean = false, orientation: Int = 0) {
+    saveToPictures(application, displayName, hasAlpha, orientation)
 }
 
 /**
@@ -568,14 +532,20 @@
 
 /**
  * 保存至DCIM
- */
-fun Bitmap.saveToDCIM(context: Context, fileName: String? = null){
-    // Same as the other saveToDCIM, except that the given context sends the scan broadcast.
+ * @param context 用于发送扫描广播
+ * @param fileName 图片名称（含扩展名，原样使用）
+ * @param hasAlpha 是否保留透明度，true保存为png，false保存为jpg
+ * @param orientation 顺时针旋转角度，写入EXIF方向
+ */
+@JvmOverloads
+fun Bitmap.saveToDCIM(context: Context, fileName: String? = null, hasAlpha: Boolean = false, orientation: Int = 0){
+    // mkdir creates only the last path level and its result is not checked.
     val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     if (!dcim.exists()) dcim.mkdir()
-    // Without a name the file is IMG_ plus the current millisecond time, with a .jpg extension.
-    val path = dcim.path + File.separator + (fileName ?: "IMG_${System.currentTimeMillis()}.jpg")
-    saveToJPEG(path)
+    // Without a name the file is IMG_ plus the current millisecond time, with the extension of
+    // the chosen format. A given name is kept even if its extension does not match.
+    val path = dcim.path + File.separator + (fileName ?: "IMG_${System.currentTimeMillis()}.${imageExtension(hasAlpha)}")
+    if (hasAlpha) saveToPNG(path, orientation) else saveToJPEG(path, orientation)
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     intent.data = Uri.parse("file://$path")
     // The scan broadcast makes the new file visible to the media scanner.
@@ -583,32 +553,60 @@
 }
 
 /**
- * Same as the other saveToPictures, except that the given context's content resolver is used.
- */
+ * 根据MediaStore保存图片，使用指定context的contentResolver
+ * @param displayName 图片名称，默认为随机UUID
+ * @param hasAlpha 是否保留透明度，true保存为png，false保存为jpeg
+ * @param orientation 顺时针旋转角度，写入EXIF方向
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
-fun Bitmap.saveToPictures(context: Context, displayName: String? = null){
+fun Bitmap.saveToPictures(context: Context, displayName: String? = null, hasAlpha: Boolean = false, orientation: Int = 0){
+    // Without a display name a random UUID is used, so repeated calls never clash on name.
     val mDisplayName = displayName ?: UUID.randomUUID().toString()
+    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     val contentResolver = context.contentResolver
-    contentResolver.insert(
+    // The row is placed under Pictures plus the app name folder through RELATIVE_PATH, which is
+    // why API level Q is required. It stays pending, hidden from other apps, until the image and
+    // its orientation tag are written.
+    val uri = contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, mDisplayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, if (hasAlpha) "image/png" else "image/jpeg")
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + UserConfig.APP_NAME
             )
-        }
-    )?.run {
-        contentResolver.openOutputStream(this)?.use {
-            compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        contentResolver.update(this,
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    ) ?: throw IllegalArgumentException("insert image media error")
+    try {
+        val written = contentResolver.openOutputStream(uri)?.use {
+            compress(format, 100, it)
+        } ?: throw FileNotFoundException("open image media error")
+        if (!written) throw IllegalArgumentException("write image media error")
+        // Only a real rotation needs a tag. As in saveToJPEG, a failure to write it is printed
+        // and the image is kept.
+        val exifOrientation = exifOrientationOf(orientation)
+        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
+            try {
+                contentResolver.openFileDescriptor(uri, "rw")?.use {
+                    ExifInterface(it.fileDescriptor).writeOrientation(exifOrientation)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        contentResolver.update(uri,
             ContentValues().apply {
-                put(MediaStore.Video.Media.IS_PENDING, 0)
+                put(MediaStore.Images.Media.IS_PENDING, 0)
             },
             null,
             null)
-    } ?: throw IllegalArgumentException("insert image media error")
-}
+    } catch (e: Throwable) {
+        // The row is useless without its image; a failed delete must not hide the first error.
+        runCatching { contentResolver.delete(uri, null, null) }
+        throw e
+    }
+}
